Several groups of values in the shared console constants only make sense as matched sets: availability message ids with their colors, version texts with their bundle keys, and home locations with their "/console" paths. Each half is typed separately today, so a reordered list or a changed location silently breaks its partner. I want every pairing stated in one place, with each state or version available to callers as a single unit, and the error state given a named index like the other four. All existing names, values, array order and array lengths must stay as they are.

The weakness here is one the comments already admit. The header says that changing one member of a matched set means changing its partner too, the location path comment says the two must be changed together, and the version comment says reordering one array means reordering the other. These are rules a maintainer has to remember, and neither the compiler nor the code enforces any of them.

The availability tables are the sharpest case. AVAIL_MSG_IDS_5 and AVAIL_COLORS are two literal arrays of five strings, and only position links "AVAIL_BLACKOUT" to "blackoutColor". AVAIL_MSG_IDS is a third literal that repeats the first four ids. The AVAIL_*_IDX ints name positions 0 to 3 in all of them, yet nothing connects those ints to the literals, and position 4, the error state, has no name at all.

I know that TPStatusSegmentHandler reads AVAIL_MSG_IDS_5[i] for its labels and AVAIL_COLORS[i] for its pie chart colors with the same i. If someone swaps two message ids and forgets the colors, that code still compiles and runs, and a slice simply gets the color of another state. That kind of mistake is hard to notice, so I want it to be impossible to write by accident.

The version lists have the same shape. WL_VER_LIST pairs by index with WL_VER_LIST_BUNDLE, and WS_VER_LIST with WS_VER_LIST_BUNDLE, four entries each. Supporting a fifth version means touching two arrays at the same position. Forgetting the second leaves arrays of length 5 and 4, which would probably surface as an index error or a missing label in whatever page walks them.

For availability I introduce a nested enum, ThirdPartyAvailState, where each entry carries its index, message id and color. The arrays keep their names and types but are filled from the entries. I place each value at state.index and not at the entry's ordinal, because the index constants are what callers already use. The order in which the entries happen to be declared then stops mattering.

The versions go into a second enum, ThirdPartyVersion, whose entries hold the server type, the version text and the bundle key. One type covers both products, since the shape is identical and the existing WEBLOGIC and WEBSPHERE strings already tell them apart. Both methods walk values() with the same filter, so the version list and the bundle list for a server type always come out equal in length and aligned.

A lighter alternative is a two-column String table plus a helper that extracts a column. It removes the duplication but leaves callers with row and column numbers, and it publishes another mutable array. The enum gives a caller a state or version as one value with named fields, which is worth the extra lines. The cost is that it needs Java 5 as a language level, which I take to be satisfied but which should be confirmed in the build.

The paths need no type. The three WEBLOGIC_*_HOME_PATH values can be written as a shared prefix plus the location constant. Because both operands are constant expressions, the result is still a compile-time constant, so a caller that uses one as a case label keeps compiling. WEBLOGIC_DOMAIN_HOME is "thirdparty/weblogic/domainhome", the prefix is "/console/", and the sum is "/console/thirdparty/weblogic/domainhome", exactly the literal it replaces.

The WEBSPHERE_*_HOME_PATH trio has a wrinkle: its location constants are declared later in the interface, and a field initializer may not refer forward by simple name. I qualify them with ThirdPartyConstants, which is legal and still constant, and I say so in the comment so nobody simplifies it into a compile error. Moving the declarations would also work but shuffles the page-path section for no benefit. AVAIL_MSG_IDS uses the same qualification for AVAIL_ERROR_IDX.

Initialization order deserves a look, since interface fields now call into nested types. Reading AVAIL_COLORS initializes the interface, which initializes ThirdPartyAvailState. The enum's constructor arguments are only literals and constant ints such as AVAIL_DOWN_IDX, which the compiler inlines, so the enum never needs the interface to be initialized first. The same holds for ThirdPartyVersion with WEBLOGIC, WEBSPHERE and WL_8X. There is no cycle that could leave a null in a table.

Working through index 2 shows the effect. Today AVAIL_MSG_IDS_5[2] is "AVAIL_BLACKOUT" and AVAIL_COLORS[2] is "blackoutColor" because two people-maintained lists agree. Afterwards both come from the single BLACKOUT entry with index AVAIL_BLACKOUT_IDX, so the strings are the same. If I moved BLACKOUT above DOWN in the enum, both would still land at 2, whereas moving one literal in the present arrays breaks the pair. For versions, index 1 still gives "8.1.x" with "WL_VER_8X", and the text is now taken from WL_8X itself.

The four-entry AVAIL_MSG_IDS has to stay at four, because code may loop over its length. I build it with messageIds and the count AVAIL_ERROR_IDX, which is 4, so only states with an index below that are copied and "AVAIL_ERROR" is left out. Every array field also gets its own fresh array, as now, so a write to one could not leak into another.

There are compatibility points beyond the values. AbstractThirdPartyView implements this interface, so it and its subclasses inherit the nested type names as well as the new constants. An inherited type would hide an imported class of the same simple name, which is why I prefix both with ThirdParty instead of choosing something as common as Version. A class that already declares its own AVAIL_ERROR_IDX or CONSOLE_PATH_PREFIX simply hides the inherited one.

A test should pin the public result, not the mechanism. It should compare AVAIL_MSG_IDS, AVAIL_MSG_IDS_5, AVAIL_COLORS and the four version arrays with their full expected contents, and compare the six home paths with literal strings. It should also check that each state's messageId and color sit at its index in the arrays, and that the state count equals NUM_AVAIL_STATES. That last check matters because the count remains a hand-written 5: a sixth state with index 5 would make colors() fail with an out-of-bounds error, and the test would point to the reason sooner.

@@ -4,11 +4,15 @@
  * request parameter and event names, target and association type names, relative and absolute page
  * paths, version lists, and availability lookup tables. Fields declared in an interface are
  * implicitly public static final, so an implementing class can use these names unqualified.
- * Several groups only work as matched sets, by index or by shared string value: AVAIL_MSG_IDS_5
- * with AVAIL_COLORS, each version list with its bundle-key list, and each location path with its
- * "/console" path. Changing one member of a set means changing its partner too.
+ * Several groups are matched sets, by index or by shared string value, and each pairing is written
+ * once: ThirdPartyAvailState holds the availability ids and colors, ThirdPartyVersion holds each
+ * version with its bundle key, and each "/console" home path is built from its location path. The
+ * arrays are filled from those two types, so change an entry there and not in the arrays.
  */
 package oracle.sysman.thirdparty.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 This interface contains various attributes used across logic and JSP files.
@@ -105,10 +109,11 @@
 	 /**
 	  * The four ids run in the order down, unknown, blackout, up. That is the same order as the
 	  * first four entries of AVAIL_MSG_IDS_5, so AVAIL_DOWN_IDX through AVAIL_UP_IDX (0 to 3)
-	  * index both arrays alike. There is no "AVAIL_ERROR" entry here.
+	  * index both arrays alike. There is no "AVAIL_ERROR" entry here: AVAIL_ERROR_IDX is the
+	  * first index left out.
 	  */
 	 public static final String[] AVAIL_MSG_IDS =
-		{"AVAIL_DOWN", "AVAIL_COMBINED_UNKNOWN", "AVAIL_BLACKOUT", "AVAIL_UP"};
+		ThirdPartyAvailState.messageIds(ThirdPartyConstants.AVAIL_ERROR_IDX);
 
 	 /**
 	  * The WebLogic credential type and set have different names. For host credentials, type and
@@ -152,8 +157,8 @@
 	 public static final String WEBLOGIC_DOMAIN_HOME = "thirdparty/weblogic/domainhome";
 	 /**
 	  * Location paths have no leading slash. Each matching *_PATH constant below is "/console/"
-	  * plus the location path, for example "/console/" + "thirdparty/weblogic/clusterhome". The
-	  * two must be changed together.
+	  * plus the location path, for example "/console/" + "thirdparty/weblogic/clusterhome". It is
+	  * built from the location path, so only the location path needs changing.
 	  */
 	 public static final String WEBLOGIC_CLUSTER_HOME = "thirdparty/weblogic/clusterhome";
 	 public static final String WEBLOGIC_SERVER_HOME = "thirdparty/weblogic/serverhome";
@@ -176,12 +181,17 @@
 	 public static final String SUBTAB_CLUSTER_APPS = "J2EE Applications";
 	 
 	 /**
+	  * Turns a relative location path into its absolute console path.
+	  */
+	 public static final String CONSOLE_PATH_PREFIX = "/console/";
+	 
+	 /**
 	  * These absolute forms equal "/console/" followed by WEBLOGIC_DOMAIN_HOME,
 	  * WEBLOGIC_SERVER_HOME and WEBLOGIC_CLUSTER_HOME, in that order.
 	  */
-	 public static final String WEBLOGIC_DOMAIN_HOME_PATH = "/console/thirdparty/weblogic/domainhome";
-	 public static final String WEBLOGIC_SERVER_HOME_PATH = "/console/thirdparty/weblogic/serverhome";
-	 public static final String WEBLOGIC_CLUSTER_HOME_PATH = "/console/thirdparty/weblogic/clusterhome";
+	 public static final String WEBLOGIC_DOMAIN_HOME_PATH = CONSOLE_PATH_PREFIX + WEBLOGIC_DOMAIN_HOME;
+	 public static final String WEBLOGIC_SERVER_HOME_PATH = CONSOLE_PATH_PREFIX + WEBLOGIC_SERVER_HOME;
+	 public static final String WEBLOGIC_CLUSTER_HOME_PATH = CONSOLE_PATH_PREFIX + WEBLOGIC_CLUSTER_HOME;
 	 
 	 /**
 	  * The base URLs start with "/em/console". URL_MONITORING_STATUS starts with a slash and has
@@ -259,11 +269,12 @@
 	 /**
 	  * These three are "/console" followed by WEBSPHERE_CELL_HOME, WEBSPHERE_CLUSTER_HOME and
 	  * WEBSPHERE_SERVER_HOME with a slash between. WEBSPHERE_CONTEXT_PATH, above, has the leading
-	  * slash but no "/console".
-	  */
-	 public static final String WEBSPHERE_CELL_HOME_PATH = "/console/thirdparty/websphere/cellhome";	 
-	 public static final String WEBSPHERE_CLUSTER_HOME_PATH = "/console/thirdparty/websphere/clusterhome";	 	 	 
-	 public static final String WEBSPHERE_SERVER_HOME_PATH = "/console/thirdparty/websphere/serverhome";	 	 
+	  * slash but no "/console". The location paths are declared further down, so they have to be
+	  * qualified with the interface name here.
+	  */
+	 public static final String WEBSPHERE_CELL_HOME_PATH = CONSOLE_PATH_PREFIX + ThirdPartyConstants.WEBSPHERE_CELL_HOME;
+	 public static final String WEBSPHERE_CLUSTER_HOME_PATH = CONSOLE_PATH_PREFIX + ThirdPartyConstants.WEBSPHERE_CLUSTER_HOME;
+	 public static final String WEBSPHERE_SERVER_HOME_PATH = CONSOLE_PATH_PREFIX + ThirdPartyConstants.WEBSPHERE_SERVER_HOME;
 	 
 	 
 	 public static final String WEBSPHERE_TARGET_TYPE_SERVER = "websphere_j2eeserver";	 
@@ -406,18 +417,63 @@
 	 public static final String JCP_NAME_PARAM = "joltPoolName";
 	 public static final String JTARESOURCE_NAME_PARAM = "jtaTransResourceName";	 
 	 /**
+	  * One server version: its server type, its version text and its bundle key. The version
+	  * lists below are filled from these entries, in the order declared here.
+	  */
+	 public enum ThirdPartyVersion
+	 {
+		 WL_VER_7X(WEBLOGIC, "7.x", "WL_VER_7X"),
+		 WL_VER_8X(WEBLOGIC, WL_8X, "WL_VER_8X"),
+		 WL_VER_9X(WEBLOGIC, "9.x", "WL_VER_9X"),
+		 WL_VER_10X(WEBLOGIC, "10.x", "WL_VER_10X"),
+		 WS_VER_60X(WEBSPHERE, "6.0.x", "WS_VER_60X"),
+		 WS_VER_61X(WEBSPHERE, "6.1.x", "WS_VER_61X"),
+		 WS_VER_70X(WEBSPHERE, "7.0.x", "WS_VER_70X"),
+		 WS_VER_80X(WEBSPHERE, "8.0.x", "WS_VER_80X");
+		 
+		 public final String serverType;
+		 public final String version;
+		 public final String bundleKey;
+		 
+		 ThirdPartyVersion(String serverType, String version, String bundleKey)
+		 {
+			 this.serverType = serverType;
+			 this.version = version;
+			 this.bundleKey = bundleKey;
+		 }
+		 
+		 static String[] versions(String serverType)
+		 {
+			 List<String> versions = new ArrayList<String>();
+			 for (ThirdPartyVersion entry : values())
+				 if (entry.serverType.equals(serverType))
+					 versions.add(entry.version);
+			 return versions.toArray(new String[versions.size()]);
+		 }
+		 
+		 static String[] bundleKeys(String serverType)
+		 {
+			 List<String> keys = new ArrayList<String>();
+			 for (ThirdPartyVersion entry : values())
+				 if (entry.serverType.equals(serverType))
+					 keys.add(entry.bundleKey);
+			 return keys.toArray(new String[keys.size()]);
+		 }
+	 }
+	 
+	 /**
 	  * WL_VER_LIST and WL_VER_LIST_BUNDLE are parallel arrays of length 4, so index i in one
 	  * matches index i in the other. For example, index 1 pairs "8.1.x" with "WL_VER_8X", and
-	  * WL_8X equals WL_VER_LIST[1]. Reordering one array means reordering the other.
-	  */
-	 public static final String[] WL_VER_LIST = new String[] { "7.x", "8.1.x", "9.x", "10.x" };
-	 public static final String[] WL_VER_LIST_BUNDLE = new String[] { "WL_VER_7X", "WL_VER_8X", "WL_VER_9X","WL_VER_10X" };	 
+	  * WL_8X equals WL_VER_LIST[1].
+	  */
+	 public static final String[] WL_VER_LIST = ThirdPartyVersion.versions(WEBLOGIC);
+	 public static final String[] WL_VER_LIST_BUNDLE = ThirdPartyVersion.bundleKeys(WEBLOGIC);
 	 
 	 /**
 	  * These two also run in parallel. For example, index 2 pairs "7.0.x" with "WS_VER_70X".
 	  */
-	 public static final String[] WS_VER_LIST = new String[] { "6.0.x", "6.1.x", "7.0.x", "8.0.x" };
-	 public static final String[] WS_VER_LIST_BUNDLE = new String[] { "WS_VER_60X", "WS_VER_61X", "WS_VER_70X", "WS_VER_80X" };	 
+	 public static final String[] WS_VER_LIST = ThirdPartyVersion.versions(WEBSPHERE);
+	 public static final String[] WS_VER_LIST_BUNDLE = ThirdPartyVersion.bundleKeys(WEBSPHERE);
 	 public static final String AGENT_VER_11R1 = "11.1.0.1.0";	 
 	 /**
 	  * The discovery path is relative, with no leading slash.
@@ -442,30 +498,61 @@
 	  public static final int AVAIL_COMBINED_UNKNOWN_IDX = 1;
 	  public static final int AVAIL_BLACKOUT_IDX = 2;
 	  public static final int AVAIL_UP_IDX = 3;
+	  public static final int AVAIL_ERROR_IDX = 4;
+	  
+	  /**
+	   * One availability state: its index, its message id and its color name. The availability
+	   * arrays are filled from these entries, each at its own index whatever the order here. A
+	   * new state also needs NUM_AVAIL_STATES raised.
+	   */
+	  public enum ThirdPartyAvailState
+	  {
+	    DOWN(AVAIL_DOWN_IDX, "AVAIL_DOWN", "downColor"),
+	    COMBINED_UNKNOWN(AVAIL_COMBINED_UNKNOWN_IDX, "AVAIL_COMBINED_UNKNOWN", "unknownColor"),
+	    BLACKOUT(AVAIL_BLACKOUT_IDX, "AVAIL_BLACKOUT", "blackoutColor"),
+	    UP(AVAIL_UP_IDX, "AVAIL_UP", "upColor"),
+	    ERROR(AVAIL_ERROR_IDX, "AVAIL_ERROR", "errorColor");
+	    
+	    public final int index;
+	    public final String messageId;
+	    public final String color;
+	    
+	    ThirdPartyAvailState(int index, String messageId, String color)
+	    {
+	      this.index = index;
+	      this.messageId = messageId;
+	      this.color = color;
+	    }
+	    
+	    /** Message ids of the states whose index is below count. */
+	    static String[] messageIds(int count)
+	    {
+	      String[] ids = new String[count];
+	      for (ThirdPartyAvailState state : values())
+	        if (state.index < count)
+	          ids[state.index] = state.messageId;
+	      return ids;
+	    }
+	    
+	    static String[] colors()
+	    {
+	      String[] colors = new String[NUM_AVAIL_STATES];
+	      for (ThirdPartyAvailState state : values())
+	        colors[state.index] = state.color;
+	      return colors;
+	    }
+	  }
+	  
 	  /**
 	   * The first four entries repeat AVAIL_MSG_IDS in the same order, and "AVAIL_ERROR" fills
 	   * index 4.
 	   */
-	  public static final String[] AVAIL_MSG_IDS_5 =
-	    {
-	      "AVAIL_DOWN",
-	      "AVAIL_COMBINED_UNKNOWN",
-	      "AVAIL_BLACKOUT",
-	      "AVAIL_UP",
-	      "AVAIL_ERROR"
-	    };
+	  public static final String[] AVAIL_MSG_IDS_5 = ThirdPartyAvailState.messageIds(NUM_AVAIL_STATES);
 	  
 	/**
 	 * Each color name sits at the same index as its message id in AVAIL_MSG_IDS_5. For example,
 	 * index 0 pairs "AVAIL_DOWN" with "downColor".
 	 */
-	public static final String[] AVAIL_COLORS =
-	    {    	
-	      "downColor",
-	      "unknownColor",
-	      "blackoutColor",
-	      "upColor",
-	      "errorColor"
-	    };
+	public static final String[] AVAIL_COLORS = ThirdPartyAvailState.colors();
 		  
 }
